Values that belong together can only be saved one at a time today, so an interruption or an unsupported value halfway through leaves some of them new and the others old. Callers should be able to save a group of keys and values in one step. The group must be stored completely or, if any value has an unsupported type, not at all. Saving a single value must work as before.

saveData takes one key and one value, opens an editor for that pair and finishes with its own apply. A caller with two related values therefore makes two calls, and each is a separate write. The methods are synchronized, but the lock is released between the two calls, so a getData on another thread can run when only the first value is in place. As apply reaches the disk later, the process can also end after the first write is stored and before the second one is.

A bad value type makes this easier to see. Suppose a caller saves "time_id" as "2" and then "same_id" as the Double 4.0. The first call applies and "time_id" is now "2". The second call throws UnsupportedOperationException before its apply, so "same_id" keeps its old value and the pair no longer matches. With saveAll and a map of the same two entries, "time_id" goes into the editor first, the Double then throws, and apply is never reached. Both keys keep what they had. If "same_id" is the String "4" instead, one apply stores both entries.

The choice of setter by runtime type already exists in saveData, and it should stay in one place. I turn that when into the body of a private putValue that receives the editor, and saveData and saveAll both call it before their own apply. Simply looping over saveData inside a synchronized method would stop other threads from getting in between, but each pair would still have its own apply, and an unsupported type late in the map would leave the earlier entries written. Handing the editor out to callers would also allow grouping, but it would bypass both the lock and the type check.

For a single value nothing changes: saveData still opens an editor, picks the same setter, throws for the same types and applies once. A null value in the map takes the same String? branch as a null passed to saveData. An empty map applies an editor without changes, which is harmless. putValue needs no lock of its own, because both of its callers already hold it, but the header comment says that every method is synchronized, so I narrow that to public methods. One limit remains: a reader that fetches two keys with two getData calls can still have a saveAll run between them. Existing callers such as HomeActivity keep calling saveData with one pair and need no change.

A test should save a map of mixed supported types and read each entry back with getData. It should also store known values for two keys, call saveAll with a valid entry followed by a Double, expect UnsupportedOperationException, and check that both keys still hold the known values. The map in that test should keep insertion order, as mapOf does, so that the valid entry really comes first.

@@ -1,7 +1,8 @@
 /*
  * Stores small typed values in an encrypted preferences file. Hilt supplies one instance from the
- * application context, and every method is synchronized on it. Each write opens its own editor and
- * commits with apply, which updates memory at once and disk later.
+ * application context, and every public method is synchronized on it. Each write opens its own
+ * editor and commits with apply, which updates memory at once and disk later. Values that belong
+ * together go through saveAll, which shares one editor and one apply between them.
  */
 package com.mk.lotterybooking.utils
 
@@ -40,6 +41,28 @@
     @Synchronized
     fun saveData(key: String?, value: Any?) {
         val editor = sharedPreferences.edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Saves every entry of [values] in a single write. The value types are those of [saveData];
+     * if one of them is not supported, this throws and none of the entries is stored.
+     */
+    @Synchronized
+    fun saveAll(values: Map<String, Any?>) {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts one value into [editor] without applying it. Callers hold the lock and call apply once
+     * all their values are in.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any?) {
         // The value's runtime type picks the setter. is String? also matches null, and putString
         // with null removes the key. Any other type, such as Double, throws before apply.
         when (value) {
@@ -52,7 +75,6 @@
                 throw UnsupportedOperationException("Not yet implemented")
             }
         }
-        editor.apply()
     }
 
     @Synchronized
